The reconnect loop in NetReconnect has become hard to follow and to change safely. One pass nests four levels of conditionals, with a try/catch inside them. The "log if verbose, then fire the reconnection event" step is written out four times, once per event, with only the wording and event name differing. I want the loop to read as "if a reconnect is allowed and the connection is down, count the attempt and handle it", with each outcome reported the same way. Log texts, event names, the order of calls and the retry counting must all stay exactly as they are.

Today `run()` does everything inline. Each pass of the `while ( ! m_shutdown )` loop first tests `( ! m_stateInitializing && ! m_plannedDisconnect ) || m_forceReconnect`, then `! m_netClient.getIsConnected()`. If both hold, it increments `retryCount`, logs and fires `s_RECONNECTION_CONNECTION_LOST`, and asks `connectionLost( retryCount )`. Depending on the answer it either calls `plannedDisconnect()`, or enters a try block that calls `reconnectThroughProxy()`, resets the count and branches on `connectionReset()`. After all that comes the synchronized wait. The real decision logic sits four braces deep, and the closing-brace comments are the only guide to which block ends where.

The reporting is the obvious duplication. Four times the code writes `if ( m_verbose ) Log.info( "Reconnect: <something>, m_displayName: " + m_displayName );` followed by `propertyChangeSupport.firePropertyChange( <event>, null, null );`. The four message fragments are "lost connection", "closing connection", "successful" and "attempt failed". Everything else in those two lines is identical. A single private reporting method taking the fragment and the event name removes that repetition. It keeps the exact text, because it rebuilds the string as "Reconnect: " + fragment + ", m_displayName: " + m_displayName, and it keeps the order: log first, then fire, and the log only when verbose.

The nesting is the second problem. I want `run()` to contain only the loop mechanics: the monitoring condition, the retry counter and the wait. The handling of one lost connection should move into its own method. The monitoring condition becomes a small predicate returning the same boolean expression. The reason is that it carries a non-obvious rule, that a forced reconnect overrides both the initializing state and a planned disconnect, and a named method with that rule in its javadoc reads better than an inline expression with a comment above it.

The subtle part is the retry counter, and I want to keep its semantics exactly. In the present code `retryCount++` happens before the lost-connection report and before `connectionLost`. If anything after that throws out of the pass (say `connectionLost` or `plannedDisconnect` throws), the outer `catch ( Exception ex2 )` prints the stack and the incremented count survives into the next pass. The count goes back to 0 only once `reconnectThroughProxy()` has returned. Because that assignment sits inside the try, a later failure in `connectionReset()`, `startWriteQueue()` or a listener still leaves the count at 0, while the catch reports `s_RECONNECTION_ATTEMPT_FAILED`.

One design I considered is a helper that takes the count and returns the new count. That breaks the exception case. If the helper throws, the assignment in `run()` never happens, and an increment done inside the helper is lost. So the increment stays in `run()`, before the call, and the helper gets the already incremented value. It returns a boolean meaning "the proxy reconnect returned". When that is true, `run()` sets `retryCount = 0`. When the helper throws, `run()` keeps the increment, exactly as today.

Inside the helper, the try block has to keep its current extent. `reconnectThroughProxy()`, the `connectionReset()` branch, `plannedDisconnect()`, `startWriteQueue()` and both success and closing reports all stay inside it, so any exception from them still ends in the "attempt failed" report. A local flag starts false and is set to true right after `reconnectThroughProxy()` returns. That mirrors the position of the old `retryCount = 0`. The helper returns that flag after the catch. It would be tempting to narrow the try to just the proxy call, but that would change which failures are reported as an attempt failure, so I leave it.

The refusal branch becomes an early return. If `connectionLost( retryCount )` is false, the helper calls `m_netClient.plannedDisconnect()` and returns false, so the count is not reset. That matches today, where the else branch touches nothing but `plannedDisconnect()`. The early return also removes one level of nesting, because the accepted path no longer sits inside an if.

`run()` currently catches a plain `Exception` around the whole pass. I don't want to guess which `NetClient` calls declare checked exceptions, so the helper is declared `throws Exception`. Whatever those calls throw today still propagates to the same outer catch. The `InterruptedException` catch still works because `wait( 2000 )` remains in `run()`'s try block. That is also why the wait stays where it is, together with the `m_forceReconnect = false` reset under the monitor.

The order of evaluation in the combined condition is unchanged. Using `&&` between the predicate and `! m_netClient.getIsConnected()` means the client is only asked about its connection when monitoring is allowed. The present nested ifs behave the same way. The predicate reads `m_stateInitializing`, `m_plannedDisconnect` and `m_forceReconnect` without synchronization, exactly as the inline expression does, so visibility behaves as before.

Here is a concrete example. Take a session where `setConnected()` has run, no disconnect is planned, the client reports not connected, `connectionLost(1)` returns true and `reconnectThroughProxy()` throws. Under the present lines, `retryCount` becomes 1, the lost-connection message and event fire, the catch fires `s_RECONNECTION_ATTEMPT_FAILED`, and the count stays 1. On the next pass, `connectionLost(2)` is asked. Under the new lines, `run()` increments to 1 and calls the helper. The helper reports "lost connection", the proxy call throws, the catch reports "attempt failed" and the helper returns false. The count stays 1, and the next pass asks with 2.

A second example: same start, but the proxy call returns and `connectionReset()` returns false. Today the count is reset to 0 after the proxy call. Then `plannedDisconnect()` runs and "Reconnect: closing connection, m_displayName: …" is logged before `s_RECONNECTION_CONNECTION_CLOSING` fires. With the new lines, the helper sets its flag, takes the closing branch and produces the same log line and the same event through the reporting method. It returns true, and `run()` sets the count to 0. If instead `connectionReset()` returns true, `startWriteQueue()` runs before the "successful" report, as now.

Nothing outside `run()` changes. The constructors, `setConnected()`, `shutdown()`, the planned-disconnect methods and `forceReconnect()` are untouched. `NetClient` constructs the thread, calls `setConnected()`, toggles the planned-disconnect flags and calls `shutdown()`, and none of that depends on the inside of `run()`. The new methods are private, so no caller can start depending on them, and the public constants and listener methods stay as they are.

The existing comments need to follow the code. The note about the increment moves with `retryCount++` and also records that the increment survives a throwing pass. The note that the count restarts once the proxy reconnect returns becomes the helper's return-value documentation. The comments on the refusal branch, the reset refusal and the write-queue restart stay next to the calls they explain.

A test should pin down the counting and the event sequence. Use a stub `NetClient` that records the counts passed to `connectionLost` and the event names it receives as a listener. With a failing proxy call, the counts must come out as 1, 2, 3 and the events as LOST, ATTEMPT_FAILED repeated. With a proxy call that succeeds but a `connectionReset()` that throws, the next lost connection must be asked with 1. A refusal from `connectionLost` must produce exactly one LOST event and one `plannedDisconnect()` call. With verbose off, the events must still fire and nothing must be logged.

@@ -129,75 +129,16 @@
         {
             try
             {
-                // A forced reconnect overrides both the initializing state and a planned
-                // disconnect.
-                if ( ( ! m_stateInitializing && ! m_plannedDisconnect ) || m_forceReconnect )
+                if ( isReconnectAllowed() && ! m_netClient.getIsConnected() )
+                // inbound socket connection closed or lost, poll the callback for
+                // reconnect authorization.
                 {
-                    if ( ! m_netClient.getIsConnected() )
-                    // inbound socket connection closed or lost, poll the callback for
-                    // reconnect authorization.
-                    {
-                        // Incremented before the callback, so the first call for a lost connection
-                        // passes 1.
-                        retryCount++;
-                        if ( m_verbose )
-                            Log.info( "Reconnect: lost connection, m_displayName: " + m_displayName );
-                        propertyChangeSupport.firePropertyChange( s_RECONNECTION_CONNECTION_LOST, null, null );
-
-                        if ( m_netClient.connectionLost( retryCount ) )
-                        // We have received a positive response from the connectionLost
-                        // callback method - give it go!
-                        {
-
-                            try
-                            {
-                                m_netClient.reconnectThroughProxy();
-                                // The count restarts once the proxy reconnect returns, whether or
-                                // not connectionReset() then accepts the session.
-                                retryCount = 0;
-
-                                if ( ! m_netClient.connectionReset() )
-                                {
-                                    // The client refused the reset, so the session is closed
-                                    // deliberately rather than retried.
-                                    m_netClient.plannedDisconnect();
-                                    if ( m_verbose )
-                                        Log.info( "Reconnect: closing connection, m_displayName: " + m_displayName );
-                                    propertyChangeSupport.firePropertyChange( s_RECONNECTION_CONNECTION_CLOSING, null, null );
-                                }
-                                else
-                                {
-                                    // The write queue is restarted only after a successful reset.
-                                    // NetWrite.clearSocket() paused it when the connection failed.
-                                    m_netClient.startWriteQueue();
-                                    if ( m_verbose )
-                                        Log.info( "Reconnect: successful, m_displayName: " + m_displayName );
-                                    propertyChangeSupport.firePropertyChange( s_RECONNECTION_SUCCESSFUL, null, null );
-                                }
-                            }
-                            catch ( Exception ex )
-                            {
-                                if ( m_verbose )
-                                    Log.info( "Reconnect: attempt failed, m_displayName: " + m_displayName );
-                                // retryCount keeps its increment here, so the next pass asks
-                                // connectionLost() with a higher count.
-                                propertyChangeSupport.firePropertyChange( s_RECONNECTION_ATTEMPT_FAILED, null, null );
-                            }
-
-                        }
-                        else
-                        // We have an NACK from the client program, using the connectionLost
-                        // callback method, thus we should declare that this is now a planned
-                        // disconnect, and cleanly execute the disconnection.
-                        {
-                            // A refusal from connectionLost() ends the session instead of leaving
-                            // it for the next poll.
-                            m_netClient.plannedDisconnect();
-                        } // if (m_netClient.connectionLost(retryCount))
-
-                    } // if (! m_netClient.getIsConnected())
-
-                } // if (! m_stateInitializing)
+                    // Incremented before the callback, so the first call for a lost connection
+                    // passes 1. The increment is kept even if the pass throws.
+                    retryCount++;
+                    if ( attemptReconnect( retryCount ) )
+                        retryCount = 0;
+                } // if (isReconnectAllowed() && ! m_netClient.getIsConnected())
 
                 // The flag is cleared under the same lock that forceReconnect() sets it with, so a
                 // force covers a single pass. notify() from there ends this wait early.
@@ -225,6 +166,82 @@
     } // run
 
     /**
+     * A forced reconnect overrides both the initializing state and a planned
+     * disconnect.  Otherwise the connection is only watched once it has been
+     * established and no disconnect is planned.
+     */
+    private boolean isReconnectAllowed()
+    {
+        return ( ! m_stateInitializing && ! m_plannedDisconnect ) || m_forceReconnect;
+    } // isReconnectAllowed
+
+    /**
+     * Handles one pass over a lost connection: asks the client through
+     * connectionLost whether to retry, and if so reconnects and resets the
+     * session.
+     *
+     * @return true once reconnectThroughProxy() has returned, so the caller
+     *         restarts its retry count, whether or not connectionReset() then
+     *         accepts the session.  False if the client refused or the attempt
+     *         failed, so retryCount keeps its increment and the next pass asks
+     *         connectionLost() with a higher count.
+     */
+    private boolean attemptReconnect( int retryCount ) throws Exception
+    {
+        announce( "lost connection", s_RECONNECTION_CONNECTION_LOST );
+
+        if ( ! m_netClient.connectionLost( retryCount ) )
+        // We have an NACK from the client program, using the connectionLost
+        // callback method, thus we should declare that this is now a planned
+        // disconnect, and cleanly execute the disconnection.
+        {
+            // A refusal from connectionLost() ends the session instead of leaving
+            // it for the next poll.
+            m_netClient.plannedDisconnect();
+            return false;
+        }
+
+        // We have received a positive response from the connectionLost
+        // callback method - give it go!
+        boolean proxyReconnected = false;
+        try
+        {
+            m_netClient.reconnectThroughProxy();
+            proxyReconnected = true;
+
+            if ( ! m_netClient.connectionReset() )
+            {
+                // The client refused the reset, so the session is closed
+                // deliberately rather than retried.
+                m_netClient.plannedDisconnect();
+                announce( "closing connection", s_RECONNECTION_CONNECTION_CLOSING );
+            }
+            else
+            {
+                // The write queue is restarted only after a successful reset.
+                // NetWrite.clearSocket() paused it when the connection failed.
+                m_netClient.startWriteQueue();
+                announce( "successful", s_RECONNECTION_SUCCESSFUL );
+            }
+        }
+        catch ( Exception ex )
+        {
+            announce( "attempt failed", s_RECONNECTION_ATTEMPT_FAILED );
+        }
+        return proxyReconnected;
+    } // attemptReconnect
+
+    /**
+     * Logs the reconnect step when verbose, then fires the matching event.
+     */
+    private void announce( String step, String property )
+    {
+        if ( m_verbose )
+            Log.info( "Reconnect: " + step + ", m_displayName: " + m_displayName );
+        propertyChangeSupport.firePropertyChange( property, null, null );
+    } // announce
+
+    /**
      * Call this method if you want to shutdown a running reconnect engine.
      */
     public void shutdown()
